When a DataMatrix is saved with compression on, the deflate level is always 6. Nothing can be changed from outside except switching compression on or off. Callers that archive large matrices cannot ask for smaller files at a higher CPU cost. Callers that write often cannot trade file size for speed.

The level used for compressed writes should be selectable, with 6 kept as the default so that existing code writes exactly as it does now. Levels outside the range deflate accepts should be rejected when they are set, not when a file is being written.

Right now compression is a single boolean, `enableCompression`, which defaults to true. It is toggled by `enableCompression()` and `disableCompression()` and read back by `isEnableCompression()`. When `writeHD5DataSpace` sees the flag set, it creates a dataset-creation property list, chunks the whole dataset with `H5Pset_chunk(plist_id, rank, dims)`, and then calls `H5Pset_deflate(plist_id, 6)`. The 6 is a literal in the call. The comment above it repeats the literal as "deflated at level 6". A caller has no way to influence it, and neither does a subclass such as Signal short of overriding the whole write path. That would be hard anyway, because `writeHD5DataSpace` is final.

The need is simple. Deflate supports levels 0 through 9, and the best choice depends on the data and on how the file will be used. A matrix that gets written once and archived benefits from level 9. A matrix that is rewritten frequently during a run may be better served by level 1. Level 6 is a reasonable middle, and it should stay the default. It just should not be the only option.

I plan to keep the boolean exactly as it is and add a second, independent piece of state: a protected `int compressionLevel`, initialised to a new public constant `DEFAULT_COMPRESSION_LEVEL = 6`. I am making it protected to match `enableCompression`, so subclasses have the same access to both halves of the compression preference. Two more constants, `MIN_COMPRESSION_LEVEL = 0` and `MAX_COMPRESSION_LEVEL = 9`, give the valid range a name, so the bounds check and its message come from one place. They sit next to `DATA_LENGTH_WARNING`, with the other public constants of the class.

One alternative would be to fold everything into a single int, where a negative value or zero means "off". I am not doing that. The boolean field and `isEnableCompression()` are part of the existing surface, and subclasses may read the field directly. Replacing them would break that for no real gain. It would also make level 0 ambiguous, even though deflate level 0 is a legitimate setting. With the two pieces separate, `disableCompression()` still turns compression off and leaves the chosen level remembered, so a later `enableCompression()` picks up where the caller left off.

The public surface grows by three methods. `getCompressionLevel()` returns the current level. `setCompressionLevel(int)` validates the value and stores it, but deliberately does not touch the enable flag, so setting a level while compression is disabled simply records it. `enableCompression(int level)` is a convenience that sets the level and switches compression on in one call. Inside it I call the setter before assigning `enableCompression = true`. If the level is out of range, the `IllegalArgumentException` fires before anything changes, and the object is left in its previous state rather than half updated.

I am validating in the setter because the alternative is worse. Without it, an out-of-range value like 12 would be stored silently and only surface later, as an `HDF5Exception` from `H5Pset_deflate` in the middle of `writeToHD5`. `writeToHD5` deletes the target file and creates a fresh one before writing, so a failure there leaves a truncated or partial file on disk. Rejecting the value when it is set keeps the error next to the mistake and keeps the write path free of surprises. The exception type is `java.lang.IllegalArgumentException`, written fully qualified the way setCoords and writeHD5DataSpace throw it. The message names the bad value and the range.

In the write path the only functional change is that the literal 6 becomes `compressionLevel`. The chunking call is untouched, so the whole dataset is still one chunk. The property list is still created only when `enableCompression` is true and is still closed in the `finally` block as before. I also correct the comment above the call, because "deflated at level 6" would no longer be true once the level is configurable.

The writeToHD5 javadoc says the file "will be compressed if compression is enabled". I am extending that sentence to say the deflate level comes from `getCompressionLevel()`. I am also updating the `enableCompression()` javadoc to mention the level and the default, and adding a `@see getCompressionLevel()` to `isEnableCompression()`, so the related methods point at each other.

Reading needs nothing. HDF5 records the filter pipeline in the dataset itself, so `loadFromHD5` and `readHD5DataSpace` decompress whatever level was used without being told. The stored format is unchanged: it is still deflate, with the same dataset names "/data" and "/coord<i>" and the same chunk layout. Only the level byte inside the filter parameters can differ. Files written before this change, and files written with any level after it, load identically. A consequence worth stating is that a DataMatrix built by loading a file does not learn the level the file was written with. It simply carries the default until told otherwise. I consider that correct, since the level is a writer preference, not a property of the data.

As an example, take a matrix with default settings that is saved. Under the present code the deflate call receives 6. Under the new code `compressionLevel` is 6, so the call still receives 6 and the output is byte-for-byte the same. This matters for anything in the program that calls `writeToHD5` without touching compression, which is probably most callers, including the Signal subclass's save path. Next, suppose a caller runs `enableCompression(9)` and saves. The deflate call receives 9, and `isEnableCompression()` returns true. If instead the caller runs `setCompressionLevel(10)`, the call throws "Compression level 10 out of range 0..9", `getCompressionLevel()` still returns 6, and a subsequent save behaves exactly as it did before the failed call.

Another sequence: a caller does `disableCompression()`, then `setCompressionLevel(1)`, then saves. Nothing is deflated, because the enable flag is false and the default property list is used, exactly as with disabled compression today. If the caller then does `enableCompression()` and saves again, the data is deflated at level 1. Level 0 is accepted. It still chunks the dataset and runs it through the deflate filter at its lowest setting, which is different from disabling compression. I mention that in the setter's javadoc so nobody confuses the two.

The existing read/write test calls `disableCompression()` before writing, and that path is untouched by this change. It also never calls any of the new methods, so it keeps passing as is. New tests should pin down several things. A fresh DataMatrix reports `DEFAULT_COMPRESSION_LEVEL`. `setCompressionLevel` accepts 0 and 9 and throws for -1 and 10. After a rejected call, both the level and the enable flag are unchanged. `enableCompression(int)` turns the flag on. A matrix written at level 1 and one written at level 9 both read back with identical data, dims and coords.

A further check would be that level 9 produces a file no larger than level 1 for a compressible matrix, such as a large int array of repeated values. I would keep that as a loose inequality rather than an exact size, since exact sizes depend on the HDF5 build.

Nothing else in the class needs to move. `toString` does not report compression and I am leaving its text alone. The constructors keep their current behaviour, since the field initialiser provides the default for every one of them. No existing method changes signature. The new `enableCompression(int)` sits beside `enableCompression()` as an overload, so existing calls to the no-argument form are unaffected.

@@ -26,6 +26,15 @@
 	 */
 	public static final long DATA_LENGTH_WARNING = 128*1024*1024;
 
+	/** Deflate level used when compression is enabled and no other level has been chosen. */
+	public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+	/** Lowest and highest deflate levels accepted by setCompressionLevel(). Level 0 still chunks
+	 * and filters the data but does not shrink it; level 9 gives the smallest files at the
+	 * highest CPU cost.
+	 */
+	public static final int MIN_COMPRESSION_LEVEL = 0, MAX_COMPRESSION_LEVEL = 9;
+
 	/**
 	 * These values index toHDF5Class, toHDF5Size, toHDF5Native, toJavaClass and toString, so their
 	 * order must match every lookup table.
@@ -35,6 +44,12 @@
 	
 	/** If set, then compression will be performed when the dataset is written. */
 	protected boolean enableCompression = true;
+
+	/** Deflate level (MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL) applied when the dataset is
+	 * written with compression enabled. It is remembered, but has no effect, while compression
+	 * is disabled.
+	 */
+	protected int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
     
     /** Look up table converting the DataType to the HDF5 type class */
     private final int[] toHDF5Class = new int[] { -1,
@@ -473,7 +488,8 @@
 	}
 	
 	/** Write the data matrix to a disk file in HDF5 format.
-	 * It will be compressed if compression is enabled.
+	 * It will be compressed if compression is enabled, using the deflate level given by
+	 * getCompressionLevel().
 	 * @param fileName The name of the file to create.
 	 * Note that you cannot pass a file handle to this routine.
 	 * @throws IOException If anything went wrong. In this event, the state of the fileName's contents are undefined.
@@ -586,9 +602,9 @@
 			if (enableCompression) {
 				plist_id = H5.H5Pcreate (HDF5Constants.H5P_DATASET_CREATE);
 				// The chunk size equals the full dims, so the whole dataset is one chunk, deflated
-				// at level 6.
+				// at compressionLevel (DEFAULT_COMPRESSION_LEVEL unless it has been changed).
 				H5.H5Pset_chunk (plist_id, rank, dims);
-				H5.H5Pset_deflate (plist_id, 6);
+				H5.H5Pset_deflate (plist_id, compressionLevel);
 			} else {
 				plist_id = HDF5Constants.H5P_DEFAULT;
 			}
@@ -875,19 +891,56 @@
 
 	/** Gets the currently used compression preference state.
 	 * @see enableCompression()
-	 * @see disableCompression() */
+	 * @see disableCompression()
+	 * @see getCompressionLevel() */
 	public final boolean isEnableCompression() {
 		return enableCompression;
 	}
 
-	/** When saving, the data matrix will be compressed (deflate).
-	 * This saves disk space, at the cost of extra CPU time. Compression is enabled by default.
+	/** When saving, the data matrix will be compressed (deflate) at the level returned by
+	 * getCompressionLevel(). This saves disk space, at the cost of extra CPU time.
+	 * Compression is enabled by default, at DEFAULT_COMPRESSION_LEVEL.
 	 * @see disableCompression
+	 * @see enableCompression(int)
 	 */
 	public final void enableCompression() {
 		enableCompression = true;
 	}
 
+	/** Enable compression and choose the deflate level in one call.
+	 * @param level The deflate level, MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL.
+	 * @throws IllegalArgumentException if level is out of range. The compression state and
+	 * level are then left unchanged.
+	 * @see setCompressionLevel(int)
+	 */
+	public final void enableCompression(int level) {
+		setCompressionLevel(level);
+		enableCompression = true;
+	}
+
+	/** Gets the deflate level that will be used when this DataMatrix is saved with
+	 * compression enabled.
+	 * @see setCompressionLevel(int)
+	 */
+	public final int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/** Choose the deflate level used when saving with compression enabled.
+	 * This does not enable compression by itself: if compression is disabled, the level is
+	 * remembered and used once compression is enabled again. Level 0 is not the same as
+	 * disabling compression; the data is still chunked and passed through the deflate filter.
+	 * @param level The deflate level, MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL.
+	 * @throws IllegalArgumentException if level is out of range. The level is then left unchanged.
+	 */
+	public final void setCompressionLevel(int level) {
+		if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+			throw new java.lang.IllegalArgumentException("Compression level "+level+
+					" out of range "+MIN_COMPRESSION_LEVEL+".."+MAX_COMPRESSION_LEVEL);
+		}
+		compressionLevel = level;
+	}
+
 	/** Disable compression, see enableCompression() for more details.
 	 * @see enableCompression
 	 */
